The wins-tab test's last step does not really wait for the second page. After clicking the footer it waits for the label to read "加载更多", but the label already reads that before the click. The wait can end at once, so the final row count races the request. The test also never checks its own preconditions: that the wins really span more than one page and fit in two, and that there is exactly one header and one footer where it reads and clicks rows. The paging check should fail only when paging is actually broken.

The test ends by taking the footer from the adapter's last position and reading the label at child 1 of its first child. It clicks the footer, waits until that label's text equals "加载更多", and then compares rows(list) with the number of won periods the server holds. The comment says the label "returning to" that text marks the arrival of the second page. "Returning" means the label held that text before the click. If it did, the wait condition is already true the moment the click is made, so the wait marks nothing.

Whether the test passes then depends on timing. waitUntil probably checks its condition before it lets queued work run. If so, it returns straight away, rows(list) is still 10, and the assertion compares the server count with 10. With the six wins the seed comment mentions, plus the six buyOut calls in the test (the discarded one and the five in the loop), wins is probably 12, so the check is assertEquals(12, 10). If the answer happens to be handled first, the same line passes. A check like that says nothing reliable about paging.

The fix is to wait for the thing that matters: rows beyond the first ten. The wait condition becomes rows(list) > 10 together with the label being "加载更多" again, so the test still waits for the loading state to end, as its comment intends. I keep the label half because dropping it would loosen what the test waits for. I also turn the implicit premise into a check: just before the click the label must already read "加载更多". Then a footer that shows something else, or a missing load-more state, fails loudly instead of silently changing what the wait means.

I considered waiting for the label to leave "加载更多" and then come back. That depends on the app showing an intermediate text at all, and the load could finish before the first poll. Waiting on the row count does not depend on that.

Waiting for rows(list) > 10 only makes sense if the server really holds more than ten wins for this user. The count is taken from server.shop.periods after the purchases, and the top comment gives a figure ("11 wins") that does not match the six buyOut calls the code makes. So right after wins is computed I assert wins > 10, with the value in the message. Otherwise a smaller seed would leave the wait hanging instead of failing clearly. I also assert wins <= 20. The second page probably holds ten rows like the first, so with more wins one click could not bring in all of them, and the final assertEquals would fail for a reason unrelated to this feature. I reword the opening comment to say six fresh seasons, without a total that may be wrong. The figures for user 1's seed wins stay only in that comment. The assertions use the counted value.

Both assertions use assertTrue, which needs a static import next to the existing assertEquals one.

The test also reads and clicks rows by fixed position. getView(1, …) and performItemClick(first, 1, 0) assume exactly one header, as the comment says. Taking getCount() - 1 as the footer assumes exactly one footer. rows() subtracts whatever the counts are, so if the list gained a second header or lost its footer, the test would still count rows correctly. It would then quietly read the wrong row or click the wrong view. I pin both: assertEquals(1, list.getHeaderViewsCount()) before the first row is fetched, and assertEquals(1, list.getFooterViewsCount()) before the footer is fetched. Each makes its positional comment a checked fact.

As an example with the probable figures: seed 6 plus 6 buyOuts gives wins = 12, and both preconditions hold. The header and footer counts are 1. The label reads "加载更多" before the click. The wait now holds until rows(list) is above 10 and the label is back, and the final check compares 12 with the real row count. With a broken second-page request the rows stay at 10 and waitUntil never succeeds, where today the test could pass or fail by chance. With a seed giving only 3 wins, the wins > 10 assertion fails at once with "got 9".

None of the other checks change: the top row's name, number and date, and the WinShowActivity intent with period_id stay as they are.

@@ -7,6 +7,7 @@
 package com.valretor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -24,7 +25,8 @@
 
 	@Test
 	public void winsTabListsTheUsersWinsByTenAndOpensTheWinPage() throws Exception {
-		// 小明 (6 wins in the seed) buys out five fresh seasons of item 1 as well: 11 wins, two pages
+		// User 1 (6 wins in the seed) buys out six fresh seasons of item 1 as well, which should take
+		// the wins past one page of ten; the count actually used is taken from the server below
 		login("13800000001", "123456");
 		Shop.Item card = server.shop.item(1);
 		// The return value of this first buyOut is discarded. Only the last of the five buys that
@@ -36,6 +38,10 @@
 		}
 		// Counted after all purchases: drawn periods (status 2) whose winner is this user.
 		long wins = server.shop.periods.stream().filter(p -> p.status == 2 && p.winner() == server.user("13800000001")).count();
+		// The second-page check below only means something if the wins really span two pages: more
+		// than the first ten, and no more than one further page of ten can bring in.
+		assertTrue("expected more than one page of wins, got " + wins, wins > 10);
+		assertTrue("expected at most two pages of wins, got " + wins, wins <= 20);
 
 		Intent intent = new Intent(common(), UserShowActivity.class).putExtra("user_id", "1");
 		UserShowActivity show = Robolectric.buildActivity(UserShowActivity.class, intent).setup().get();
@@ -45,6 +51,8 @@
 		ListView list = (ListView) show.findViewById(R.id.user_show_win_mListView);
 		waitUntil(() -> rows(list) == 10);
 
+		// Rows are read and clicked by position, which holds only with exactly one header.
+		assertEquals(1, list.getHeaderViewsCount());
 		View first = list.getAdapter().getView(1, null, list);
 		assertEquals("第" + last.season + "期 中国移动话费充值卡 10元", text(first, R.id.user_show_win_item_name_textView));
 		// The number shown is the win number plus 80000000.
@@ -56,11 +64,17 @@
 		assertEquals(WinShowActivity.class.getName(), win.getComponent().getClassName());
 		assertEquals(String.valueOf(last.id), win.getStringExtra("period_id"));
 
+		// The last adapter position is the footer only if there is exactly one.
+		assertEquals(1, list.getFooterViewsCount());
 		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		TextView label = (TextView) ((ViewGroup) footer.getChildAt(0)).getChildAt(1);
+		// The label already reads "加载更多" before the click, so on its own it cannot mark the
+		// arrival of the second page: a wait on it alone would end at once.
+		assertEquals("加载更多", label.getText().toString());
 		footer.performClick();
-		// The footer label returning to "加载更多" marks the arrival of the second page.
-		waitUntil(() -> label.getText().toString().equals("加载更多"));
+		// The second page has arrived once rows beyond the first ten appear and the footer label is
+		// back to "加载更多".
+		waitUntil(() -> rows(list) > 10 && label.getText().toString().equals("加载更多"));
 		assertEquals(wins, rows(list));
 	}
 
